The mode list lets the user pick any row it shows. Some devices or headsets do not support every mode, but a screen cannot show such a mode as unavailable. Its only choices are to drop the row, which shifts every index the listener reports, or to leave it tappable and then undo the user's choice. I want a screen to be able to mark single rows as unavailable by position, through a `setItemEnabled` call. Such a row should still be shown, dimmed, and a tap on it should do nothing. Every row stays enabled unless a screen says otherwise.

Today every row the adapter binds gets the same treatment. `onBindViewHolder` sets the divider, icon, title, description and check mark, then puts a click listener on the row root. That listener calls `onItemClickListener.onItemClick` with the adapter position, stores the position in `select` and calls `notifyDataSetChanged`. The adapter has no state that would make a row unselectable, so any row the user can see, the user can choose.

The two screens that use the adapter pass index-aligned arrays and treat the tapped position as a mode number. The fountain screen passes `setFountainRhythm` and the ANC screen passes `setANC(position)`. The screen cannot filter out an unsupported mode before building the adapter, because that would shift every position after the removed one. The listener would then send the wrong mode to the device. What is needed is a per-row availability flag that lives next to the three arrays and uses the same indices. All rows keep their places and the reported positions stay as they are.

I will store this as a `boolean[] disabledRows`, created in the constructor with length `modes.length`. A new boolean array is all false, so every row starts enabled. Existing callers never touch the flag, so they get exactly what they get today. I store "disabled" rather than "enabled" so that the default needs no fill loop and no `Arrays` import. The array length follows `modes.length` because that is already what sets the row count in `getItemCount`.

The flag has to affect both the look and the behaviour. On bind I compute `enabled` for the position, call `setEnabled(enabled)` on the binding root and set its alpha to 1f or to a `DISABLED_ALPHA` of 0.4f. I set both every time the row is bound, not only when a row is disabled. ViewHolders are recycled, so a holder that once showed a dimmed row can later show an enabled one. The divider code above already follows the same rule by setting VISIBLE or GONE on every bind.

`setEnabled(false)` by itself is not enough to block the choice. A disabled view does not deliver touch clicks, but `performClick` still runs the listener, for example through accessibility. So the click lambda now reads `holder.getAdapterPosition()` once into `clicked` and returns early if that row is disabled. In that case the listener is not told, `select` does not change and nothing is redrawn. For an enabled row the order stays as it was: the listener first, then `select`, then `notifyDataSetChanged`. The comment about the listener hearing the position before `select` changes is still true for enabled rows. Reading the position once instead of twice changes nothing within one callback.

The lookup goes through a private `isDisabled(int)` that treats any position outside `0..disabledRows.length - 1` as not disabled. This matters in the click path. `getAdapterPosition` can return -1 while a change is pending, and today that -1 goes straight to the listener. If I indexed the array directly, that case would throw instead. With the bounds test, a -1 falls through exactly as before, so I do not change behaviour that is outside this feature. The public `isItemEnabled` is the negation of the same helper, so a screen can ask about a row without keeping its own copy of the state.

`setItemEnabled(int position, boolean enabled)` writes the flag and calls `notifyItemChanged(position)`. This is deliberately unlike `setSelect`, which only stores the index and leaves the refresh to the caller. A screen that turns off a mode wants the dimming to show at once, and changing one row's availability only needs that one row rebound. The setter indexes the array directly, so a position outside the row range throws `ArrayIndexOutOfBoundsException`. A caller that asks to disable a row that does not exist has made a mistake, and hiding that mistake would only cover up a mismatch between the mode list and the device's capabilities.

One edge case is a selected row that becomes disabled. I leave `select` alone, so the check mark stays on that row. The mark reflects what the device currently reports, and the ANC screen probably sets it from device state through `setSelect`. Moving the mark to some other row would claim a mode the device is not in. The user can still move the selection by tapping an enabled row. I state this in the setter's doc comment so that no caller expects the adapter to reselect.

As an example, take four modes where the screen calls `setItemEnabled(2, false)` and `select` is 0. Today a tap on row 2 calls the listener with 2, sets `select` to 2 and redraws, so the check mark moves to row 2. With the flag, row 2 is drawn at alpha 0.4 with its root disabled, and a tap on it returns at once. The listener is not called, `select` stays 0 and the mark stays on row 0. A tap on row 3 behaves as it does today: the listener gets 3, `select` becomes 3, and row 3, as the last row, still hides its divider. After `setItemEnabled(2, true)` row 2 is rebound at alpha 1 and can be tapped again.

Two comments need updating. The class header says a tap reports the row and moves the mark, which is no longer true for every row, so I add that disabled rows are dimmed and ignore taps. I also add a short comment on the bind code explaining why the enabled state is reset on every bind. The "no null check" comment above the click listener stays as it is, because a tap on an enabled row still needs the listener to be set.

A test should pin down four things. A fresh adapter reports every row as enabled. After `setItemEnabled(i, false)`, calling `performClick` on that row's root neither calls the listener nor changes which row shows `ivChoose`. The same row, bound again after re-enabling, has alpha 1 and is enabled. Finally, calling `setItemEnabled` with a position equal to `modes.length` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable modes as rows, each with an icon, title and description taken from three arrays
  * at the same index, plus a check mark on one selected row. A tap reports the row to the listener,
- * then moves the check mark and redraws every row.
+ * then moves the check mark and redraws every row. Rows can be marked unavailable: they stay in
+ * place, are drawn dimmed and ignore taps, so positions keep matching the mode arrays.
  */
 package com.quavidex.soundcloud.device.adapter;
 
@@ -16,6 +17,8 @@
 import com.quavidex.soundcloud.databinding.ItemFountainRhythmBinding;
 
 public class BaseLogoFunctionAdapter extends RecyclerView.Adapter<BaseLogoFunctionAdapter.ViewHolder> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -32,12 +35,17 @@
     private int select;
 
     private String[] descriptions;
+    /**
+     * Rows that are shown but cannot be chosen, indexed like modes. All rows start enabled.
+     */
+    private final boolean[] disabledRows;
 
     public BaseLogoFunctionAdapter(Context context, String[] modes, String[] descriptions, int[] modePic) {
         this.mContext = context;
         this.modes = modes;
         this.modePic = modePic;
         this.descriptions = descriptions;
+        this.disabledRows = new boolean[modes.length];
     }
 
 
@@ -62,12 +70,22 @@
         holder.binding.tvModeDescription.setText(descriptions[position]);
 
         holder.binding.ivChoose.setVisibility(position == select ? View.VISIBLE : View.GONE);
+        // Disabled rows stay visible but dimmed. The state is set on every bind so a recycled row
+        // does not keep the look of the row it showed before.
+        boolean enabled = !isDisabled(position);
+        holder.binding.getRoot().setEnabled(enabled);
+        holder.binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // There is no null check, so setOnItemClickListener must run before any row can be tapped.
         // The listener hears the position before select changes, and the redraw clears the old
         // mark.
         holder.binding.getRoot().setOnClickListener(view -> {
-            onItemClickListener.onItemClick(holder.getAdapterPosition());
-            select = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            // A tap on a disabled row is ignored: the listener is not told and the mark stays.
+            if (isDisabled(clicked)) {
+                return;
+            }
+            onItemClickListener.onItemClick(clicked);
+            select = clicked;
             notifyDataSetChanged();
         });
     }
@@ -82,6 +100,24 @@
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Marks a row as available or not. A disabled row is still drawn, dimmed, and taps on it are
+     * ignored. Unlike setSelect this refreshes the row itself. The check mark is not moved, so a
+     * selected row that becomes disabled keeps its mark. A position outside the rows throws.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledRows[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    private boolean isDisabled(int position) {
+        return position >= 0 && position < disabledRows.length && disabledRows[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
